A client of the hardware list endpoint can send a HardwareID, but it has no effect: the reply always carries every entry for the user and client OS, so a client that cares about one machine must pick it out itself. Let a request ask for just that machine by sending an optional MatchHardwareID field, as a JSON true or the text "true", next to HardwareID. An unknown ID should give an empty HardwareResponse array. Asking for the match without a HardwareID should be refused as a missing parameter. Requests without the new field must get the same list as today.

doPost reads HardwareID out of the request as a String and hands it to getHardwareList as the last argument. From there nothing comes of it: each row's HWID is read into hardwareID, the display name follows, and a Hardware object is built without the two IDs ever being compared. The request field therefore looks meaningful but changes nothing, and a client interested in one machine has to search the whole array.

The tempting answer is to start filtering whenever HardwareID is present. I don't want that. The endpoint accepts the field today and ignores it, so existing clients may well send it and still rely on the full list, for instance to show all of a user's machines. Narrowing their reply without being asked would break them silently. A separate opt-in field, MatchHardwareID, keeps the meaning of every present request intact and gives the already accepted HardwareID a purpose.

The second choice is where to compare. Adding a condition on the HWID column to the query would be shorter, but the session key is checked on the rows that come back, so fewer rows would mean fewer checks, and an ID that matches nothing would skip them altogether. I prefer to leave the query as it is and skip non-matching rows in the loop, after the key comparison. In the loop, the opt-in field then only decides what is put into the result, never whether a request is accepted. The cost is reading a few rows that are thrown away, which for one user and one OS is probably negligible.

Take a user with rows HW-1, HW-2 and HW-3 for the given OS, and a request with HardwareID "HW-2". At present sHardwareID reaches the method, no comparison happens, and all three rows are turned into Hardware objects. With MatchHardwareID set to "true", HW-1 and HW-3 hit the continue and only HW-2 is kept. The same request without MatchHardwareID still yields all three, because the flag is false and the condition short-circuits before it looks at either ID.

For an ID such as "HW-9" that the user does not have, every row is skipped and the item list is empty. That is an ordinary successful answer rather than an error: the client asked whether a machine is there, and an empty array says no. The comparison is exact, including letter case. Calling equals on sHardwareID also means a row with a null HWID simply fails to match instead of causing an exception.

The flag makes no sense without an ID. If MatchHardwareID is on and HardwareID is absent, quietly returning the full list would hide a client mistake, and going on would dereference a null in the loop. I raise MissingParameterException in doPost, in the same form as the other required fields, before getHardwareList is called. HardwareID stays optional in every other case. Which error code that exception reaches the client with depends on its parent class, which I still have to check, but it will be the same one the other missing fields produce.

Request fields here are cast to String, yet a boolean is something clients will naturally send as a JSON literal, and a plain cast would throw ClassCastException on it. Passing the value through String.valueOf and then Boolean.parseBoolean accepts both true and "true" in any letter case. An absent field becomes the text "null", which parses as false, so no separate null test is needed. Anything else, such as "yes" or 1, also counts as off, and the comment by the parsing should say so.

The class comment and the method's description both speak of the rows as a whole, so they need to mention the narrowing. A test should pin down the full list when the field is absent or false even though HardwareID is sent, a single entry for a match with either form of true, an empty array for an unknown ID, and the missing-parameter error when the ID is left out. It should also confirm that a wrong session key is still rejected when the requested ID matches none of the user's rows.

@@ -3,7 +3,8 @@
  * doGet hands off to doPost, which reads and checks the request fields and then calls
  * getHardwareList. getHardwareList borrows a pooled connection, applies the recent-failure limit
  * through restrictIncorrectEncryptKeyRetries, then queries Hardware joined to User and checks the
- * session key on each row. The rows become a HardwareResponse array. Each typed exception maps to
+ * session key on each row. The rows become a HardwareResponse array, narrowed to the requested
+ * HardwareID when the request turns on the optional MatchHardwareID. Each typed exception maps to
  * its own ErrorType ordinal; any other exception is reported as Unknown and written to the servlet
  * log.
  */
@@ -85,9 +86,21 @@
 				throw new MissingParameterException(sErrorPrefix + "sClientOS cannot be null");
 			}
 			
+			// HardwareID alone does not narrow the list; clients that send it without
+			// MatchHardwareID keep getting every entry.
 			String sHardwareID = (String) jsonRequest.get("HardwareID");
 
-			ItemList hardwareList = getHardwareList(sCbfVersion, lUserID, sSessionKey, sRemoteAddr, sClientOS, sHardwareID);
+			// MatchHardwareID is optional and may be a JSON boolean or a string. Only true, in any
+			// letter case, turns it on; a missing field or any other value leaves it off.
+			boolean bMatchHardwareID = Boolean.parseBoolean(String.valueOf(jsonRequest.get("MatchHardwareID")));
+			if (bMatchHardwareID && sHardwareID == null)
+			{
+				throw new MissingParameterException(sErrorPrefix
+						+ "sHardwareID cannot be null when MatchHardwareID is true");
+			}
+
+			ItemList hardwareList = getHardwareList(sCbfVersion, lUserID, sSessionKey, sRemoteAddr, sClientOS,
+					sHardwareID, bMatchHardwareID);
 
 			JSONObject jsonResponse = new JSONObject();
 			// Codes are enum ordinals, so Success goes out as 0 and Error as 1.
@@ -176,9 +189,14 @@
 	/**
 	 * Returns the hardware rows for the user and OS, once the retry limit passes and each row's
 	 * joined User.SessionKey equals the supplied key.
+	 *
+	 * With bMatchHardwareID set, only rows whose HWID equals sHardwareID are returned, and
+	 * sHardwareID must not be null. The session key is still checked on the rows left out.
+	 * Without it, sHardwareID has no effect and may be null.
 	 */
 	private ItemList getHardwareList(String sCBFVersion, long lUserID, String sSessionKey,
-			String sRemoteAddr, String sClientOS, String sHardwareID) throws Exception
+			String sRemoteAddr, String sClientOS, String sHardwareID, boolean bMatchHardwareID)
+			throws Exception
 	{
 		ConnectionPool pool = (ConnectionPool) getServletContext().getAttribute("CBF_CONN_POOL");
 		// The connection comes from the pool stored under CBF_CONN_POOL and is handed back in the
@@ -228,6 +246,14 @@
 						String sCustomEncrypt = rs.getString(2);
 						
 						String hardwareID = rs.getString(3);
+
+						// Filtered here rather than in the query, so that the session key check
+						// above covers the same rows whether or not a match is requested.
+						if (bMatchHardwareID && !sHardwareID.equals(hardwareID))
+						{
+							continue;
+						}
+
 						String hardwareDisplayName = rs.getString(4);
 						
 						Hardware hardware = new Hardware(hardwareID, hardwareDisplayName, sCustomEncrypt);
